When the server check in `checkIpForPrivoNor` does not pass, the calling screen learns nothing. `callBack` only ever runs with `true`, and the same `ClickableTextDialog` appears whether the server refused the check or the request itself failed. A screen therefore cannot reset its own state, and cannot offer a "try again" message after a network problem.

Let a caller optionally be told that the check did not pass, and whether a request error was the cause. It should also be able to present that outcome itself instead of the standard dialog. Existing calls must compile and behave as they do now.

The observer in `checkIpForPrivoNor` has two outcomes. When the published value is true it runs `callBack(true)`, and when it is false it goes straight to `ActivityStackManager.currentActivity` and builds a `ClickableTextDialog` if that activity is still alive. Nothing in the false branch reaches the caller. The parameter type `(Boolean) -> Unit` suggests that a false might arrive, but it never does, so a screen that disabled a button before the check has no moment at which to enable it again.

The second gap is that the cause is lost. The `loadError` block posts `false`, and so does the success block when the server refuses. By the time the observer runs, both cases are the same Boolean. A refusal is the server's answer, while a request error is probably temporary, so a screen may well want a different message for each.

The obvious shortcut is to call `callBack(false)` in the false branch. I reject it because today `callBack` only runs after a passed check, so an existing caller may reasonably ignore its argument and go on to the next screen. Such a caller would then continue after a refusal. The new information needs its own channel, and only callers that ask for it should receive it.

Where the new parameter goes matters for source compatibility. A defaulted parameter after `callBack` would capture the trailing lambda of calls written in that style. A defaulted one before it would break calls that pass `callBack` as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload, with `onFailure` placed before `callBack` so that the trailing lambda still means success. The old form passes `{ false }`, which means that the caller has not handled the failure and the dialog should appear.

`onFailure` takes `isRequestError` and returns a Boolean that says whether the caller has presented the failure itself. A plain notification would be simpler, but then a screen with its own retry message would have `ClickableTextDialog` on top of it. To carry the cause I use a local variable next to the existing Boolean rather than a new result type, because `ipCheckLiveData` is a public top-level variable and changing its element type could break other code. Since the variable belongs to one call, two overlapping checks cannot mix up their causes.

Order matters in the error path. `isRequestError` has to be set before `postValue(false)`, because the observer reads it when that value is delivered. There is also a timing detail that callers should know: `hideLoading()` runs after `delay(1)`, so `onFailure` may run while the loading dialog is still up. If it started another check at once, the first call's `hideLoading()` could close the loading dialog of the second. I document that a retry should start from a later user action, and leave the existing sequence alone.

Take a request that fails with an error. Under the present lines the observer receives `false` and shows `ClickableTextDialog`, and the caller hears nothing. Under the new lines `onFailure(true)` runs first; if it returns `true` no dialog is built, and if it returns `false` the dialog follows as before. If the server refuses instead, the value is again `false`, but `onFailure(false)` runs. A call in the old three-argument form gets the dialog in both cases, because `{ false }` never claims the failure.

Tests should pin down four things: a passed check runs `callBack(true)` and never `onFailure`; a refusal passes `false` to `onFailure`; a request error passes `true`; and the return value alone decides whether the dialog code is reached. A further case should confirm that the three-argument form still shows the dialog and never runs `callBack` after a failure. The header comment also has to change, since it says that false leads to the dialog whenever the current activity is still alive.

@@ -3,8 +3,9 @@
  * checkIpForPrivoNor swaps in a fresh ipCheckLiveData and observes it with the caller's lifecycle.
  * It then shows a loading dialog and, in a lifecycle-scoped coroutine, posts device info plus
  * bannerType and publishes true or false. True calls callBack(true). False, from a failed check or
- * a request error, shows ClickableTextDialog over the current activity if it is still alive, and
- * never calls callBack.
+ * a request error, never calls callBack. It goes to onFailure first, for callers that pass one.
+ * Unless onFailure reports the failure as handled, ClickableTextDialog is then shown over the
+ * current activity if it is still alive.
  */
 package com.callevex.app.cp.utils
 
@@ -25,7 +26,29 @@
 fun LifecycleOwner.checkIpForPrivoNor(
     model: CpMvpStateViewModel?, bannerType: String, callBack: (Boolean) -> Unit
 ) {
+    // Without a failure handler the standard dialog is always wanted.
+    checkIpForPrivoNor(model, bannerType, { false }, callBack)
+}
+
+/**
+ * Same check, for callers that want to react when it does not pass.
+ *
+ * onFailure receives true if the request itself failed and false if the server refused the check.
+ * It returns true if the caller has presented the failure itself, which suppresses
+ * ClickableTextDialog, or false to have that dialog shown as usual.
+ *
+ * onFailure may run before the loading dialog of this check is hidden, so start a retry from a
+ * later user action and not directly from onFailure.
+ */
+fun LifecycleOwner.checkIpForPrivoNor(
+    model: CpMvpStateViewModel?,
+    bannerType: String,
+    onFailure: (isRequestError: Boolean) -> Boolean,
+    callBack: (Boolean) -> Unit
+) {
     try {
+        // Tells the two causes of a false result apart; local, so overlapping checks do not mix.
+        var isRequestError = false
         ipCheckLiveData = CpBaseMutableLiveData<Boolean>() {
             it.printStackTrace()
         }
@@ -34,6 +57,8 @@
             if (it) {
                 callBack(true)
             } else {
+                // The caller may have shown its own message for this failure.
+                if (onFailure(isRequestError)) return@observe
                 ActivityStackManager.currentActivity?.get()?.let { activity ->
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         val dialog = ClickableTextDialog(
@@ -63,6 +88,8 @@
                 }
             }
             data.loadError {
+                // Set before posting, because the observer reads it when the value arrives.
+                isRequestError = true
                 liveData.postValue(false)
             }
             delay(1)
